The chat screen's action bar has one fixed size: the container always gets a height of 64 and the send button a size of 48. On a short window, such as a phone in landscape, that takes space the conversation needs, and a caller has no way to ask for less. Let whoever builds the bar choose a denser layout, with a lower container and icon buttons shrunk to match, so that nothing is cramped or clipped inside it. Existing callers must compile unchanged and keep today's sizes unless they ask for the denser ones.

The sizes of this bar are literals in the composition code. The kind 0 branch passes 64 to the height modifier of the container, and the row content sets `spacing` to 48 and uses it for the send button's modifier. Neither number depends on a field, and the constructor takes only callbacks, state and `kind`. A caller that wants a shorter bar therefore has nothing to pass, whatever the window looks like.

The two numbers belong together. At 64 and 48 there are 16 units left over vertically around a button. If I only lowered the container to 48, a button of 48 would fill it completely and leave no room at all. So the choice has to govern both values, and I settle on 48 for the container and 40 for the buttons, which leaves 8. That is visibly denser but still keeps a margin.

I prefer one boolean to two free size arguments. With separate numbers, a caller could ask for a button taller than its container, and this class would have to decide what to do about it. A single `compact` flag allows only the two pairs I have chosen, and named constants for the four values put them side by side, so whoever tunes one sees its partner. Reading the window size inside the composition would be another route, but it would change what existing callers get without their asking, and the caller is better placed to know how much room it has.

The part that is easy to miss is the hand-over between kinds. The kind 0 instance does not draw the row itself; it creates a second `ChatScreenLambda` with kind 1 and passes that as the container's content. The flag has to go into that copy as well. If it stayed behind, the container would shrink to 48 while the send button kept its 48, which is exactly the cramped result I want to avoid. The existing constructor comment already promises that the copy is built from the same values, and passing `compact` along keeps that true.

For compatibility I keep the present fifteen-argument constructor and let it delegate with `false`. Existing call sites then compile as they are and end up with the regular pair. The new constructor takes the flag as its last argument, after `kind`, so the order of everything before it is untouched. The class comment says the fields only carry callbacks and state, which stops being true once a layout flag sits among them, so I reword that sentence too.

With concrete values: a kind 0 instance built today gives a container height of 64 and a send button of 48, and the old constructor gives the same 64 and 48 afterwards, since `compact` is false. Building it with `true` gives a container height of 48, and its kind 1 copy also holds `true`, so `spacing` becomes 40. A kind 1 instance built directly with `true` gets the 40 as well, but the container height does not concern it, because only kind 0 draws one.

The flag only selects numbers. It does not add or leave out a composable call, so the order in which nodes are emitted and values are remembered is the same in both layouts. That matters in this kind of code, where cached values are matched by call order, and it means a parent can go from one layout to the other without disturbing the cached callbacks. The action icons on the far side of the row probably take their size from the same `spacing` local, so they should shrink together with the send button; I still have to confirm that. It also remains to be checked whether `Buttons.IconButton` enforces a minimum touch size of its own, which could make the smaller size partly cosmetic.

A test should pin down the pairing rather than the look. Composing a regular instance should give 64 and 48, and a compact one 48 and 40, with the kind 0 path exercised so that a forgotten hand-over to the inner copy fails. A second check should build an instance through the fifteen-argument constructor and assert that `compact` is false.

@@ -2,9 +2,10 @@
  * Composable body of a screen, selected by kind. Kind 0 draws a full-width container tinted with
  * the current container colour and passes a copy of itself with kind 1 as its content. Any other
  * kind emits a row holding three things: a send icon button, a weighted scrollable column with a
- * button and an info dialog, and a scrollable row of action icon buttons. The fields only carry
- * callbacks and state into those composables. The dialog's visibility and two remembered callbacks
- * share the dispatcher state.
+ * button and an info dialog, and a scrollable row of action icon buttons. Apart from compact, which
+ * selects a lower container with smaller icon buttons, the fields only carry callbacks and state
+ * into those composables. The dialog's visibility and two remembered callbacks share the dispatcher
+ * state.
  */
 package app.ui3;
 
@@ -74,6 +75,15 @@
 import ui.UiModifier;
 
 public final class ChatScreenLambda implements BinaryCallback {
+    /**
+     * Container height and icon button size for the regular and the compact layout. Each button
+     * size must stay below the container height it is paired with.
+     */
+    private static final int BAR_HEIGHT = 64;
+    private static final int BUTTON_SIZE = 48;
+    private static final int COMPACT_BAR_HEIGHT = 48;
+    private static final int COMPACT_BUTTON_SIZE = 40;
+
     /**
      * 0 selects the outer container; every other value selects the row content.
      */
@@ -103,13 +113,26 @@
      */
     public final ObservableState loading;
     public final ObservableState visible;
+    /**
+     * True for the compact layout, false for the regular one. Kind 0 reads it for the container
+     * height, every other kind for the icon button size.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the regular layout; the same as passing false for compact.
+     */
+    public ChatScreenLambda(oc.a_2 callback, ScrollPosition fallback, ObservableState dispatcher, String sessionKey, oc.c_2 sessionId, ad.f0_2 scope, Context context, NavState state, oc.a_2 onStart, oc.a_2 onStop, oc.a_2 onRetry, oc.a_2 onDismiss, ObservableState loading, ObservableState visible, int kind) {
+        this(callback, fallback, dispatcher, sessionKey, sessionId, scope, context, state, onStart, onStop, onRetry, onDismiss, loading, visible, kind, false);
+    }
 
     /**
      * Stores every argument unchanged; a kind 0 instance builds its kind 1 copy from these same
      * values.
      */
-    public ChatScreenLambda(oc.a_2 callback, ScrollPosition fallback, ObservableState dispatcher, String sessionKey, oc.c_2 sessionId, ad.f0_2 scope, Context context, NavState state, oc.a_2 onStart, oc.a_2 onStop, oc.a_2 onRetry, oc.a_2 onDismiss, ObservableState loading, ObservableState visible, int kind) {
+    public ChatScreenLambda(oc.a_2 callback, ScrollPosition fallback, ObservableState dispatcher, String sessionKey, oc.c_2 sessionId, ad.f0_2 scope, Context context, NavState state, oc.a_2 onStart, oc.a_2 onStop, oc.a_2 onRetry, oc.a_2 onDismiss, ObservableState loading, ObservableState visible, int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         this.callback = callback;
         this.fallback = fallback;
         this.dispatcher = dispatcher;
@@ -142,7 +165,9 @@
                     // The content lambda is the kind 1 instance, so the row content below is
                     // composed inside this container. The container colour comes from the
                     // TextStyleHolder read through TextStyleKeys.current.
-                    ContainerDefaults.drawContainer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(ModifierRoot.EMPTY, 1.0f), 64), null, ((TextStyleHolder) composer.consume(TextStyleKeys.current)).containerColor, 0L, 0.0f, 4, null, LambdaFactory.create(1963449191, new ChatScreenLambda(this.callback, this.fallback, this.dispatcher, sessionKey, sessionId, this.scope, context, this.state, this.onStart, this.onStop, onRetry, onDismiss, loading, visible, 1), composer), composer, 12779526, 90);
+                    // The copy also receives compact, so that its buttons match this height.
+                    int barHeight = compact ? COMPACT_BAR_HEIGHT : BAR_HEIGHT;
+                    ContainerDefaults.drawContainer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(ModifierRoot.EMPTY, 1.0f), barHeight), null, ((TextStyleHolder) composer.consume(TextStyleKeys.current)).containerColor, 0L, 0.0f, 4, null, LambdaFactory.create(1963449191, new ChatScreenLambda(this.callback, this.fallback, this.dispatcher, sessionKey, sessionId, this.scope, context, this.state, this.onStart, this.onStop, onRetry, onDismiss, loading, visible, 1, compact), composer), composer, 12779526, 90);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,7 +214,9 @@
                         CommonUtils.setCompositeKey(i1, composer2, i1, ComposeNodeFactories.keySetter);
                     }
                     ComposerHelper.setNodeProperty(composer2, rowMod, ComposeNodeFactories.modifierSetter);
-                    float spacing = 48;
+                    // Size of the icon buttons. Only the number depends on compact; the calls and
+                    // their order are the same in both layouts.
+                    float spacing = compact ? COMPACT_BUTTON_SIZE : BUTTON_SIZE;
                     ModifierRoot emptyModifier = ModifierRoot.EMPTY;
                     UiModifier sendModifier = androidx.compose.foundation.layout.d_2.m(emptyModifier, spacing);
                     n1.d_2 sendIcon = PostScreenLambdas.postBlock4;
